When a resolved locale carries only a language, the web i18n context always completes it with the United States as the country. When no language can be displayed, it always falls back to en_US. Both values are fixed in code. A deployment that serves another market cannot change them, so a French-only locale can only ever become fr_US.

The country used for completion and the last-resort locale should both be configurable. They must keep today's values unless a deployment sets them, so existing setups see no difference.

The private lookup in this context tries several sources in order. It reads the locale from a request attribute, then from the customer session, then the configured default, then the VM default. It then normalises the result in two steps. If `l.getDisplayCountry() == ""` holds, it takes the language and builds `new Locale(lang, "US")`. If `l.getDisplayLanguage() == ""` holds, it replaces the locale with `java.util.Locale.US`. Whatever comes out is cached in the request under the plain or presentation key.

Both fallbacks are literals. A site whose customers mostly sit outside the United States gets US-completed locales everywhere the language-only path applies. Those locales then drive formatting and probably currency display. The only workaround is to make sure every session and default locale already carries a country. That is fragile, because the session values come from whatever was set earlier.

The neighbouring configuration already points to a better home. The context is a single shared object: the servlet initialiser installs one instance with `SelnoliaI18N.setI18NContext(new I18NWebContext())`. It already has a configured default locale through `getDefaultLocale()`. A default country and a fallback locale are the same kind of deployment setting, so they belong on the same instance as plain properties. I considered deriving the country from the configured default locale instead. But that default can itself be language-only or null, which is exactly the case being completed. Explicit settings are clearer.

I keep the built-in values. The new fields start as "US" and `Locale.US`, so an instance built with the no-argument constructor behaves exactly as before. That covers the initialiser and every caller that only casts the context to set the currency code. I add a second constructor that takes both values, so a deployment can set them at construction time. It routes through the setters, so normalisation lives in one place.

The setter for the country treats null or blank input as "restore the built-in US". It trims the value and upper-cases it with `Locale.ENGLISH`, so "gb" and " GB " both end up as "GB". The ISO country codes are upper case, and lower-casing or upper-casing with the VM default locale could misbehave under a Turkish default. A null fallback locale restores `Locale.US` in the same way. Null would otherwise make the lookup return null, and callers of `getSelnoliaLocale()` have never had to expect that.

Both fields are volatile. The context is shared across request threads, and a setter may run after startup. Without volatile, a request thread might keep reading a stale value.

In the lookup, only the two literals change. `new Locale(lang, "US")` becomes `new Locale(lang, getDefaultCountry())`, and `java.util.Locale.US` becomes `getFallbackLocale()`. I deliberately leave the two `== ""` reference comparisons as they are. They decide whether these branches run at all. Changing them would alter which locales get completed, and that is not what this task asks for. The comments next to them state a fixed fr_US and en_US outcome. I reword them so they name the configured country and locale, with today's values as the defaults.

Here is an example with the defaults. A session locale of "fr" with no country, when the country branch runs, becomes fr_US, as it does now. The same locale with the default country set to "GB" becomes fr_GB, and that is what gets cached in the request. For the last-resort branch with a fallback of de_DE, the result is de_DE instead of en_US.

There is an ordering subtlety. The fallback replacement happens after the country completion. So a language-only fallback such as "de" is returned as "de", not "de_GB". I document that the fallback is used as given, rather than quietly completing it. A deployment that wants a country on the fallback supplies one.

Caching needs a note as well. The request attribute holds the resolved locale. If a setter runs in the middle of a request after a lookup, that request keeps the older value until it ends. I state this in the setter's documentation. It matches how the setting is meant to be used: configured once, near startup.

Several things stay the same. The session keys, the request attribute names, the currency code handling and the public getters and setters for the two locales are untouched. Nothing stored in the session changes format. The class comment and the public getter's comment get a sentence each describing the configurable completion, so the documentation no longer implies a fixed US country.

A test should pin down several points. A default-constructed context still yields fr_US for a language-only locale when the branch runs, and en_US for the last resort. Setting "gb" stores "GB", and the completed locale uses it. Null or blank resets to "US", and a null fallback resets to `Locale.US`. The two-argument constructor produces the same state as calling both setters. A second lookup in the same request returns the cached value even after the setting changes.

@@ -12,6 +12,9 @@
  * Web centric extension of I18NContext. The selnolia and
  * selnolia-presentation locales are kept in the request scope and in the
  * customer session; the currency code is kept in the customer session.
+ * The country used to complete a language-only locale and the locale used
+ * when no language can be displayed are configurable; they default to the
+ * "US" country and to en_US.
  */
 public class I18NWebContext extends I18NContext {
     /**
@@ -21,7 +24,30 @@
 
     public static final String CURRENCY_CODE = "CurrencyCode";
 
+    private static final String BUILT_IN_COUNTRY = "US";
+
+    /**
+     * Country used to complete a locale that carries only a language.
+     */
+    private volatile String defaultCountry = BUILT_IN_COUNTRY;
+
+    /**
+     * Locale used when the resolved locale has no displayable language.
+     */
+    private volatile Locale fallbackLocale = Locale.US;
+
     public I18NWebContext() {
+    }
+
+    /**
+     * Creates a context with its own default country and fallback locale.
+     *
+     * @param defaultCountry country used to complete language-only locales
+     * @param fallbackLocale locale used when no language can be displayed
+     */
+    public I18NWebContext(String defaultCountry, Locale fallbackLocale) {
+        setDefaultCountry(defaultCountry);
+        setFallbackLocale(fallbackLocale);
     }
 
     /**
@@ -29,7 +55,8 @@
      * or the session object. If there is no selnolia locale set in the request
      * scope, or in the session, then the default selnolia locale will be
      * returned. If no default locale has been set the default land of the
-     * current VM will be returned.
+     * current VM will be returned. A language-only locale may be completed
+     * with the configured default country.
      *
      * @return the selnolia locale for the current request or based on
      *         customer session
@@ -73,11 +100,58 @@
         setSelnoliaLocale(locale, true);
     }
 
+    /**
+     * Returns the country code used to complete a locale that carries only
+     * a language.
+     *
+     * @return the default country code, "US" unless configured otherwise
+     */
+    public String getDefaultCountry() {
+        return defaultCountry;
+    }
+
+    /**
+     * Sets the country code used to complete a locale that carries only a
+     * language. A null or blank value restores the built-in "US" country.
+     * Locales already cached in the current request are not affected.
+     *
+     * @param country ISO 3166 country code, e.g. "GB"
+     */
+    public void setDefaultCountry(String country) {
+        if (country == null || country.trim().length() == 0)
+            defaultCountry = BUILT_IN_COUNTRY;
+        else
+            defaultCountry = country.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the locale used when the resolved locale has no displayable
+     * language.
+     *
+     * @return the fallback locale, en_US unless configured otherwise
+     */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the locale used when the resolved locale has no displayable
+     * language. It is used as given and not completed with the default
+     * country. A null value restores en_US. Locales already cached in the
+     * current request are not affected.
+     *
+     * @param locale fallback locale
+     */
+    public void setFallbackLocale(Locale locale) {
+        fallbackLocale = (locale == null) ? Locale.US : locale;
+    }
+
 
     /**
      * Lookup order is request attribute, then customer session, then configured default, then the
-     * VM default. The result is cached in the request so later lookups on the same page skip the
-     * session.
+     * VM default. A language-only result is completed with the configured default country, and a
+     * result without a displayable language is replaced by the configured fallback locale. The
+     * result is cached in the request so later lookups on the same page skip the session.
      */
     private Locale getSelnoliaLocale(boolean bPresentation) {
 
@@ -124,16 +198,18 @@
             }
 
             // Compared by reference, so this branch only runs when getDisplayCountry returns that
-            // same empty instance. A language-only locale such as "fr" would then become fr_US.
+            // same empty instance. A language-only locale such as "fr" would then be completed
+            // with the configured default country, fr_US unless configured otherwise.
             if (l.getDisplayCountry() == "") {
                 String lang = l.getLanguage();
                 //set default only when the Locale has only language without country
-                l = new Locale(lang, "US"); //default country -USA
-            }
-
-            // Also a reference comparison; when it holds, the locale falls back to en_US.
+                l = new Locale(lang, getDefaultCountry());
+            }
+
+            // Also a reference comparison; when it holds, the locale falls back to the configured
+            // fallback locale, en_US unless configured otherwise.
             if (l.getDisplayLanguage() == "") {
-                l = java.util.Locale.US;
+                l = getFallbackLocale();
             }
 
             // once we've obtained a locale, cache it in the request scope
